The Substance picker performer spells out the same state rule three times: for text values, for coloured swatches and for the white swatch. Each copy repeats that a selected value gets a brand-coloured stroke, any other value a white one, and that only a disabled value cannot be clicked. A styling change has to be made in every copy, and a missed one makes options on the same screen disagree. State that rule in one place and have all three paths follow it. What users see and can click must stay exactly as it is today, including the handling of a missing root view.

The performer styles three kinds of picker value: a text value, a swatch in an ordinary colour, and a swatch whose colour equals WHITE_COLOR. Each kind has its own `when` over `pickerValueState`, with one branch each for SELECTED, DISABLE and UNSELECTED. That makes nine branches, and every one of them spells out its own stroke colour and passes a boolean as a literal.

Taken together, the nine branches express only two shared facts. The stroke is `brandColor` for SELECTED and `Color.WHITE` for the other two states. The boolean is false for DISABLE and true for the other two. The three copies agree today, but nothing keeps them in agreement. If someone wants a different stroke for disabled values, they have to find the DISABLE branch in three places, and a forgotten branch still compiles and only shows up as a swatch that looks different from the text option beside it.

The repetition also hides what is specific to each path. For text, the only extra step is the disabled text colour. For an ordinary swatch, it is the alpha applied to `colorNormalDrawable`. For the white swatch, it is the choice of `disableWhiteCircularDrawable` over `normalWhiteCircularDrawable`. All three extras belong to DISABLE, yet a reader has to compare whole branches to discover that.

So I put the two shared facts into two private functions, `strokeColorFor` and `isClickableFor`, and let each path keep only its own extra step. `strokeColorFor` takes the state and the brand colour and returns the colour to paint. `isClickableFor` takes only the state. With those in place, the three `when` blocks reduce to a single setup call each, with a single stroke call before it in the two swatch paths, plus one condition on DISABLE.

I considered a small style class holding both the stroke colour and the flag, resolved once per call. It would put the rule in one table, but it adds a type and an object per styled value to carry two results that never depend on each other. Two one-expression functions say the same thing with less. Another option is to merge all three paths into one function, but text takes a TextView and swatches take an ImageView with drawables, so a merged function would need parameters that are meaningless for half of its calls.

I keep `setupSubstanceTextOption` as it is. It already does the right thing: it paints the stroke on `rootView` when there is one and sets `textView.isClickable`. It simply receives computed arguments from one call instead of written-out ones from three. Its null handling therefore stays in force, and the swatch paths keep their own `rootView?.` call, so a null `rootView` still skips the stroke and nothing else.

For the three extras I compare directly with `PickerValueState.DISABLE` instead of reusing `isClickableFor`. The faded swatch and the grey text are about being disabled, not about ignoring clicks. If a later design made disabled options clickable, for instance to explain why they are unavailable, only `isClickableFor` should change and the faded look should survive. Deriving the look from clickability would tie the two together for no gain.

Take a selected text value with a `brandColor` of 0xFF3366CC. Today the SELECTED branch calls `setupSubstanceTextOption` with 0xFF3366CC and true. In the new form the DISABLE condition is false, so the text colour is not touched, `strokeColorFor` returns 0xFF3366CC and `isClickableFor` returns true, which gives the helper the same arguments. For a disabled text value, the text colour is set first, and then the helper receives `Color.WHITE` and false, again as today.

Now take a disabled swatch with the colour "#336699", assuming that WHITE_COLOR is some other string. Today the stroke becomes white, the alpha of `colorNormalDrawable` is set from ALPHA, and then `setupOptionColor` gets the drawable with false. The new lines do those three steps in the same order. The order of the last two matters because the existing comment says that the alpha is set before the option colour is painted in, so I keep that comment beside the assignment. An unselected "#336699" swatch gets a white stroke, no alpha change and true, in both forms.

The white swatch has one oddity worth preserving in words. `selectedWhiteCircularDrawable` is accepted but never used: SELECTED and UNSELECTED both use `normalWhiteCircularDrawable`, and only the stroke separates them. Today that is explained inside the SELECTED branch, which will no longer exist, so the explanation moves to a doc comment on `setWhiteColorIfNeed`. The parameter itself stays, since the method is an override and its signature is fixed by the base class. The true and false results for white and non-white colours are also unaffected, because the surrounding `if` is not touched.

There is one tempting change that I leave alone. Only DISABLE sets a text colour, so a TextView that goes from DISABLE back to UNSELECTED keeps the disabled colour unless something else resets it. That could matter if views are reused. However, the doc comment already describes this behaviour, and a fix needs a decision about which normal colour to restore. It would also be a visible change, which does not belong in a rewrite that promises none. I only reword that comment, because it speaks of branches that go away.

Falling back to a default has one consequence for the future. Because `strokeColorFor` and `isClickableFor` each single out one state, a fourth state added to `PickerValueState` would get a white stroke and stay clickable until someone decides otherwise. That is a sensible neutral look, and the decision then has two obvious places to go instead of three `when` blocks. The three states handled now are probably the only ones, since every `when` lists exactly these.

A test should pin the full table: three states for each of text, ordinary swatch and white swatch. For each combination it should check the stroke colour on the root view and the resulting clickability, and for DISABLE the text colour, the alpha or the chosen white drawable. A second set with a null `rootView` should confirm that the calls succeed and that everything except the stroke is still applied. It is also worth asserting that `setWhiteColorIfNeed` returns true for WHITE_COLOR and false for any other string. These checks should hold equally before and after the rewrite, which is the best evidence that nothing visible moves.

@@ -25,29 +25,20 @@
 
 /**
  * Swatch drawables are the same for selected and unselected, so the root stroke is the only thing
- * that tells them apart.
+ * that tells them apart. Which stroke colour a state gets, and whether it can be clicked, is
+ * decided once for text values and swatches alike, in strokeColorFor and isClickableFor.
  */
 class SubstanceSetupOptionsPerformer : BaseSetupOptionsPerformer() {
 
     /**
-     * Only the DISABLE branch sets a text colour; the other branches leave whatever text colour
+     * Only the DISABLE state sets a text colour; the other states leave whatever text colour
      * the view already has.
      */
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
-        when (pickerValueState) {
-            PickerValueState.SELECTED ->
-                setupSubstanceTextOption(rootView, textView, brandColor, true)
-
-            PickerValueState.DISABLE -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable))
-                // The stroke is set to white, like unselected, but the value is made not
-                // clickable.
-                setupSubstanceTextOption(rootView, textView, Color.WHITE, false)
-            }
-
-            PickerValueState.UNSELECTED ->
-                setupSubstanceTextOption(rootView, textView, Color.WHITE, true)
+        if (pickerValueState == PickerValueState.DISABLE) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable))
         }
+        setupSubstanceTextOption(rootView, textView, strokeColorFor(pickerValueState, brandColor), isClickableFor(pickerValueState))
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
@@ -59,25 +50,19 @@
         // rootView are forwarded because the white path also paints the stroke.
         if (setWhiteColorIfNeed(imageView, colorNormalWhiteDrawable, colorNormalWhiteDrawable, disableWhiteDrawable, pickerValueState, color, brandColor, rootView)) return
 
-        when (pickerValueState) {
-            PickerValueState.SELECTED -> {
-                rootView?.colorizeBackgroundStroke(brandColor)
-                setupOptionColor(imageView, color, colorNormalDrawable, true)
-            }
-            PickerValueState.DISABLE -> {
-                rootView?.colorizeBackgroundStroke(Color.WHITE)
-                // Alpha is 20 on a 0–255 scale, and it is set before the option colour is painted
-                // into the drawable.
-                colorNormalDrawable.alpha = ALPHA.toInt()
-                setupOptionColor(imageView, color, colorNormalDrawable, false)
-            }
-            PickerValueState.UNSELECTED -> {
-                rootView?.colorizeBackgroundStroke(Color.WHITE)
-                setupOptionColor(imageView, color, colorNormalDrawable, true)
-            }
+        rootView?.colorizeBackgroundStroke(strokeColorFor(pickerValueState, brandColor))
+        if (pickerValueState == PickerValueState.DISABLE) {
+            // Alpha is 20 on a 0–255 scale, and it is set before the option colour is painted
+            // into the drawable.
+            colorNormalDrawable.alpha = ALPHA.toInt()
         }
+        setupOptionColor(imageView, color, colorNormalDrawable, isClickableFor(pickerValueState))
     }
 
+    /**
+     * The selectedWhiteCircularDrawable argument is not used; a selected white swatch differs from
+     * an unselected one only by the brand-coloured stroke.
+     */
     override fun setWhiteColorIfNeed(
         imageView: ImageView,
         selectedWhiteCircularDrawable: Drawable,
@@ -89,22 +74,10 @@
         rootView: View?
     ): Boolean {
         if (color == WHITE_COLOR) {
-            when (pickerValueState) {
-                PickerValueState.SELECTED -> {
-                    // The selectedWhiteCircularDrawable argument is not used; a selected white
-                    // swatch differs from an unselected one only by the brand-coloured stroke.
-                    rootView?.colorizeBackgroundStroke(brandColor)
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
-                PickerValueState.UNSELECTED -> {
-                    rootView?.colorizeBackgroundStroke(Color.WHITE)
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
-                PickerValueState.DISABLE -> {
-                    rootView?.colorizeBackgroundStroke(Color.WHITE)
-                    setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
-                }
-            }
+            val whiteDrawable =
+                if (pickerValueState == PickerValueState.DISABLE) disableWhiteCircularDrawable else normalWhiteCircularDrawable
+            rootView?.colorizeBackgroundStroke(strokeColorFor(pickerValueState, brandColor))
+            setupWhiteColor(imageView, whiteDrawable, isClickableFor(pickerValueState))
             return true
         }
         return false
@@ -118,4 +91,12 @@
         rootView?.colorizeBackgroundStroke(color)
         textView.isClickable = isClickable
     }
+
+    /** Only a selected value gets the brand colour; every other state has a white stroke. */
+    private fun strokeColorFor(pickerValueState: PickerValueState, brandColor: Int): Int =
+        if (pickerValueState == PickerValueState.SELECTED) brandColor else Color.WHITE
+
+    /** Only a disabled value is not clickable. */
+    private fun isClickableFor(pickerValueState: PickerValueState): Boolean =
+        pickerValueState != PickerValueState.DISABLE
 }
